The home list shows each section as rows of two rooms. When a section has an odd number of rooms, its last room is silently dropped, so a section of 5 shows only 4 and a section with a single room shows nothing at all. Some screens would rather show every room, even if that leaves one half of a row blank. I'd like an opt-in way to keep that last room, shown alone on the left of the section's final row. Sections must still start on a fresh row with their header, and today's trimming should stay the default.

Today notifyDataSetChanged flattens every LiveListEntity into liveItems, one section after another. Before copying a section it checks sectionCount % 2 != 0 and, if so, subtracts one. Every section therefore adds an even number of cells. That matters because getView treats row position as cells position*2 and position*2+1, and sectionStarts records liveItems.size()/2 after each section. The trimming keeps section boundaries on row boundaries, so the left cell of a section's first row is always that section's first room, and its game name can title the header.

The cost is that data gets thrown away. A section of 5 shows 4, and a section of 1 shows nothing. If that single-room section comes first, it also adds no entry to sectionStarts, because the liveItems.size()/2 > 0 guard fails. The caller in the home fragment passes its list and calls notifyDataSetChanged, and it has no way to ask for the full section. That is the gap I want to close, as an option the caller turns on.

Simply not trimming would break the row arithmetic. With sections of 5 and 3, the flat list would hold 8 cells, and row 2 would pair the fifth room of the first section with the first room of the second. The second section's header would also land mid-row. So the odd room needs to be kept while the next section still begins on an even index.

The getView code already suggests one way: it checks position * 2 + 1 < liveItems.size() and hides the right cell when there is none. But that check only helps at the very end of the list. It cannot express a gap in the middle.

I could rebuild the model around a separate row table, mapping each row to a section and an offset. That would mean rewriting getView's indexing, and the click listeners in other classes index liveItems with position*2 and position*2+1, so they would all have to change.

The lighter approach keeps the flat list and its indexing intact. After a kept odd room, I append a null placeholder. The section then occupies an even number of slots again. getCount keeps returning size/2 through its even branch, and sectionStarts keeps recording row boundaries exactly as before.

The placeholder can only ever sit at an odd index, which I can check directly. A section starts at an even index s, and if it has an odd count k, its last room sits at s + k - 1, which is even, so the placeholder goes at s + k, which is odd. Left cells, read through liveItems.get(position * 2), are therefore never null. The header lookup, the left image request and the left click listener need no changes. Only the right-cell branch has to learn about the placeholder.

The option itself is a private boolean keepOddItems that defaults to false, with a setter and a getter. The constructor signature stays as it is, so the existing call in the home fragment compiles and behaves exactly as today. The flag is read only inside notifyDataSetChanged, like the items list. I'll say in the setter's comment that it takes effect at the next notifyDataSetChanged.

In notifyDataSetChanged, the odd check now branches on the flag. If the flag is false, it subtracts one as before. If it is true, it keeps the full count and remembers to add a null after the copy loop. That null goes in before the liveItems.size()/2 > 0 check, so the section's row count includes its half-empty last row.

In getView, the right branch condition becomes position * 2 + 1 < liveItems.size() && liveItems.get(position * 2 + 1) != null. A placeholder then falls into the existing else branch, which sets the right layout to INVISIBLE. INVISIBLE, not GONE, keeps the left cell at half width on a lone row, which is exactly the look I want.

Recycling needs some care in that else branch. A convertView that last showed a full row still carries a right icon tagged with the old URL, and possibly a load still in flight. The left side already relies on retagging to make stale results stop matching. I'll set the right icon's tag to null so that a pending HomeLiveRightImageCallback result probably no longer matches. I'll also clear the right layout's click listener, so an old HomeLiveRightClickListener cannot report a cell that this row no longer shows. Before the change, this else branch was effectively unreachable after notifyDataSetChanged, so nothing existing depends on its old behaviour.

Two examples with sections of sizes 5 and 3. Under the present lines, liveItems gets 4 + 2 = 6 cells, sectionStarts is [0, 2, 3], and getCount is 3, so two rooms are lost. With keepOddItems on, the first section contributes 5 rooms plus a null and the second 3 rooms plus a null, giving 10 slots. sectionStarts becomes [0, 3, 5] and getCount is 5. Row 2 shows the fifth room of the first section alone on the left, row 3 opens the second section with its header, and row 4 shows its third room alone. With a single section of 1 and the flag on, liveItems is [room, null], sectionStarts is [0, 1], and one row appears where today there would be none.

Several comments become false and need mending: the file header that says sections are trimmed to an even count, the liveItems description, the getCount note about even sizes, the right-branch note saying every row has both cells, and the comment on the odd check. I'll reword each one to describe the placeholder. The comment giving the [0, 2, 5] example for sections of 4 and 6 stays true, because even sections behave identically under both settings.

A test should pin several things down. With the flag off, output is unchanged: sections of 5 and 3 still give 3 rows and starts [0, 2, 3]. With the flag on, the same input gives 5 rows, starts [0, 3, 5], and a null at indexes 5 and 9 only. A lone trailing room's row has an invisible right cell with a null icon tag. Toggling the flag and calling notifyDataSetChanged again rebuilds cleanly without leftover placeholders, which the existing clear calls already guarantee.

@@ -1,8 +1,10 @@
 /*
  * Shows sections of live rooms as rows of two cells, with a section header on the first row of
- * each section. notifyDataSetChanged flattens the LiveListEntity items into liveItems, trimming
- * each section to an even count, and records the row where each section begins in sectionStarts;
- * getView then reads cells position*2 and position*2+1 from that flat list. Images load
+ * each section. notifyDataSetChanged flattens the LiveListEntity items into liveItems, bringing
+ * each section to an even count by dropping an odd last entry or, after setKeepOddItems(true), by
+ * following that entry with a null placeholder, and records the row where each section begins in
+ * sectionStarts; getView then reads cells position*2 and position*2+1 from that flat list and
+ * leaves the right cell blank for a placeholder. Images load
  * asynchronously through DataLoader and come back through the image callbacks and HomeLiveHandler.
  * Clicks go through the left, right and expand listeners to HomeLiveItemListener. Rows appear only
  * after notifyDataSetChanged has run once, since the constructor leaves liveItems empty.
@@ -50,10 +52,16 @@
      */
     private List sectionStarts;
     /**
-     * Flat list of every shown LiveInfoEntity in section order; package-private because the click
-     * listeners index it with position*2.
+     * Flat list of every shown LiveInfoEntity in section order, with a null placeholder after the
+     * kept last entry of an odd section; package-private because the click listeners index it with
+     * position*2. Only odd indexes can hold a placeholder, so left cells are never null.
      */
     List liveItems;
+    /**
+     * Whether a section with an odd number of entries keeps its last entry, shown alone on the
+     * section's last row, instead of dropping it. Off by default; read in notifyDataSetChanged.
+     */
+    private boolean keepOddItems = false;
     /**
      * Shared by every row's live area, so all rows get one full-width, screen-derived height.
      */
@@ -88,8 +96,25 @@
     }
 
     /**
-     * Each section adds an even number of cells in notifyDataSetChanged, so the size is even and
-     * the first branch applies; for example, 10 cells give 5 rows.
+     * Chooses whether a section with an odd number of entries keeps its last entry, leaving the
+     * right cell of its last row blank, or drops it as by default. Takes effect at the next
+     * notifyDataSetChanged.
+     */
+    public void setKeepOddItems(boolean keepOddItems) {
+        this.keepOddItems = keepOddItems;
+    }
+
+    /**
+     * Returns whether odd sections keep their last entry.
+     */
+    public boolean isKeepOddItems() {
+        return keepOddItems;
+    }
+
+    /**
+     * Each section adds an even number of slots in notifyDataSetChanged, counting a null
+     * placeholder after a kept odd entry, so the size is even and the first branch applies; for
+     * example, 10 slots give 5 rows.
      */
     @Override
     public int getCount() {
@@ -216,9 +241,10 @@
         holder.leftLayout.setOnClickListener(new HomeLiveLeftClickListener(this, position));
 
         // 设置第position*2+1个元素的缩略图以及其他信息
-        if (position * 2 + 1 < liveItems.size()) {
-            // After notifyDataSetChanged every row has both cells; for example, row 4 of 10 cells
-            // uses indexes 8 and 9.
+        if (position * 2 + 1 < liveItems.size() && liveItems.get(position * 2 + 1) != null) {
+            // After notifyDataSetChanged every row has two slots; for example, row 4 of 10 slots
+            // uses indexes 8 and 9. A null slot is the placeholder after a kept odd entry and is
+            // handled like a missing cell below.
             holder.rightLayout.setVisibility(View.VISIBLE);
 
             final String rightImageUrl = ((LiveInfoEntity) liveItems.get(position * 2 + 1)).getRoomSrc();
@@ -244,7 +270,11 @@
             // 设置第position*2+1个元素被点击后的响应方法
             holder.rightLayout.setOnClickListener(new HomeLiveRightClickListener(HomeLiveAdapter.this, position));
         } else {
-            // 第position*2+1个元素不存在
+            // 第position*2+1个元素不存在, or it is the placeholder after a kept odd entry
+            // Clearing the tag makes a pending image for this view's previous right cell stop
+            // matching, and clearing the listener keeps a recycled row from reporting an old cell.
+            holder.rightIcon.setTag(null);
+            holder.rightLayout.setOnClickListener(null);
             holder.rightLayout.setVisibility(View.INVISIBLE);
         }
         // The right cell is hidden with INVISIBLE rather than GONE, so it still takes its space in
@@ -265,13 +295,24 @@
         // 解析数据源
         for (int i = 0; i < items.size(); i++) {
             int sectionCount = ((LiveListEntity) items.get(i)).getData().size();
-            // An odd section drops its last entry so it fills whole rows and the next section
-            // starts on a fresh row; a section of 5 shows 4.
+            // An odd section must still fill whole rows so the next section starts on a fresh
+            // row: by default it drops its last entry, so a section of 5 shows 4; with
+            // keepOddItems it shows all 5 and a null placeholder fills the last right cell.
+            boolean padSection = false;
             if (sectionCount % 2 != 0) {
-                sectionCount -= 1;
+                if (keepOddItems) {
+                    padSection = true;
+                } else {
+                    sectionCount -= 1;
+                }
             }
             for (int j = 0; j < sectionCount; j++) {
                 liveItems.add((LiveInfoEntity) ((LiveListEntity) items.get(i)).getData().get(j));
+            }
+            if (padSection) {
+                // The section started on an even index and holds an odd count, so this
+                // placeholder lands on an odd index, always a right cell.
+                liveItems.add(null);
             }
             // While no cells exist yet, nothing is added, so leading empty sections add no second
             // 0; an empty section later repeats the previous value, which contains treats as one.
